A guided tour knows its ordered stops but not how far along them the visitor is. The only hint of progress is one completed flag for the whole tour, so a screen that receives a tour cannot tell which stop comes next. Let a tour carry how many stops, counted from the first, have been reached, and let callers ask for the next stop, the number left and whether a given stop is behind them, mark one reached, and start over. Progress must survive parcelling. Tours built as today start with none reached; impossible positions are rejected.

The entity holds a tour's texts, its stops as an ordered list and a title, and it flattens itself into a Parcel and back. Nothing in the constructor says where in the list the visitor currently is. The only progress-like value is completed, which is a Boolean for the tour as a whole. A tour with five stops of which three are done therefore looks exactly like one that has not been started.

This matters because the entity is what gets handed around. SelfGuidedStopWindow.instance takes a stop id next to a TourDetailEntity, and toGuidedTour takes an activity, a stop id and the detail. The current stop travels beside the tour rather than in it, and neither signature carries the progress made before that stop. Any screen wanting to offer the next stop has to work that out by itself.

I want progress stored as a single count, stopsReached, measured from the first stop. A set of visited positions would be more general, but the stops are ordered and the tour is walked in that order, so a count says enough. A plain Int also has a practical advantage. If these objects are probably filled from JSON by a reflective library that bypasses the constructor, a missing Int comes out as 0, which is precisely the not-started state. A missing list would come out as null behind a non-null type.

The new property goes last in the constructor with a default of 0. Existing positional calls end with title and keep their meaning, and named calls are unaffected. Because this is a data class, the count also takes part in equality, so the same tour at two different points of the walk no longer compares equal. I think that is right, since a screen comparing an old and a new tour should see that something moved. While nobody records progress, every count is 0 and comparisons come out as they do now.

The count needs bounds, and I check them when the object is built: anything from 0 to the number of stops inclusive is accepted. The upper end has to be inclusive, because a tour with three stops is finished at 3. An empty tour accepts only 0, which the default supplies. The consequence is that copying a tour with progress onto a shorter stop list can fail. For instance, a count of 3 with two stops is rejected instead of quietly claiming a third stop. Callers that never touch progress cannot run into this.

With the bounds guaranteed, the questions are simple. The next stop is the element at index stopsReached, or null when that index is past the end, which covers both a finished tour and one without stops. The number remaining is the list size minus the count. A position counts as reached when it lies from 0 up to but not including the count, so a negative or far too large position is simply not reached, and asking does not throw.

Marking a stop reached returns a new tour, in keeping with a class made of vals. Take three stops and a count of 0. Marking position 1 gives a count of 2, so the next stop is the one at index 2 and one remains; position 0 is treated as passed as well. Marking position 0 afterwards returns the same tour with its count still 2, because looking back at an earlier stop should not lose progress. Marking position 3 throws an IllegalArgumentException. Starting over brings the count back to 0.

I leave completed alone in all of this. It is a separate value given to the constructor, probably by whoever supplies the tour, and I do not know that reaching the last stop on the device means the same thing. Flipping it here could make a caller treat the tour as finished too early. The comment on the marking function says so, since a reader may well expect the opposite.

The parcel has to change on both sides together, as the comment at the top of the file warns. Today title is the last value written and the last value read. I write the count directly after title and read it in the same position, so everything before it keeps its place. Take the three-stop tour with a count of 2: without the extra Int the restored tour would fall back to the default 0 and offer the first stop again, while with it the restored tour still offers the one at index 2. A parcel is not a format for long-term storage, so I see no need to support the shorter layout.

Tests should pin down the round trip with a count of 2 out of three stops, followed by a second value in the same parcel to prove that the read position ends up correct. Beyond that I want an empty tour with no next stop and none remaining, marking the last stop, marking an earlier one without losing progress, rejection of positions -1 and 3, and a tour built without the new argument starting at 0.

@@ -1,5 +1,6 @@
 /*
- * Holds one tour's details and its ordered stops, and flattens them into an Android Parcel and
+ * Holds one tour's details, its ordered stops and how many of those stops the visitor has
+ * reached, and flattens them into an Android Parcel and
  * back. writeToParcel writes the fields in a fixed order and writes the stops as a count followed
  * by each TourStopEntity's own fields. Creator.createFromParcel reads that same order and hands
  * each stop to TourStopEntity.CREATOR. A change to the field order on one side must be made on the
@@ -22,6 +23,8 @@
  * @property tourActionName String
  * @property stops List<TourStopEntity>
  * @property title String
+ * @property stopsReached Int number of stops, counted from the first, that the visitor has
+ * reached; 0 for a tour that has not been started
  */
 data class TourDetailEntity(
     val action: String,
@@ -32,8 +35,15 @@
     val img: String,
     val tourActionName: String,
     val stops: List<TourStopEntity>,
-    val title: String
+    val title: String,
+    val stopsReached: Int = 0
 ) : Parcelable {
+
+    init {
+        require(stopsReached in 0..stops.size) {
+            "stopsReached must be between 0 and ${stops.size}, was $stopsReached"
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(action)
@@ -53,11 +63,56 @@
             }
         }
         parcel.writeString(title)
+        parcel.writeInt(stopsReached)
 
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The stop the visitor walks to next, or null once every stop has been reached. A tour
+     * without stops has no next stop.
+     */
+    val nextStop: TourStopEntity?
+        get() = stops.getOrNull(stopsReached)
+
+    /**
+     * How many stops are still ahead of the visitor.
+     */
+    val stopsRemaining: Int
+        get() = stops.size - stopsReached
+
+    /**
+     * Tells whether the stop at [position] in [stops] has been reached.
+     */
+    fun isStopReached(position: Int): Boolean {
+        return position in 0 until stopsReached
+    }
+
+    /**
+     * Returns this tour with the stop at [position] reached, and with it every stop before it.
+     * Going back to an earlier stop keeps the progress made so far. [completed] is left as it is.
+     *
+     * @param position Int index into [stops]
+     */
+    fun reachStop(position: Int): TourDetailEntity {
+        require(position in stops.indices) {
+            "position $position is outside the ${stops.size} stops of tour $id"
+        }
+        if (isStopReached(position)) {
+            return this
+        }
+        // stopsReached is a count, so it is one more than the index of the last reached stop.
+        return copy(stopsReached = position + 1)
+    }
+
+    /**
+     * Returns this tour with no stop reached, for walking it again.
+     */
+    fun restart(): TourDetailEntity {
+        return copy(stopsReached = 0)
     }
 
     class Creator : Parcelable.Creator<TourDetailEntity> {
@@ -81,6 +136,7 @@
                     }
                 },
                 parcel.readString()!!,
+                parcel.readInt(),
             )
         }
 
